A link made up only of whitespace still brings up the clickable footer, and a link padded with spaces or a line break is passed on with the padding. Users get a dead footer or a malformed URL. Whitespace-only links should count as no link, and surrounding whitespace should never reach the listener.

The link comes out of the arguments under "LINK" and goes into linkUrl exactly as it was supplied. The footer test then asks only whether linkUrl is non-null and longer than zero, so any character counts as a link, including a space or a newline. Because onClick hands the same field to listener.onLinkClick, whatever slips past that test also reaches the host. The cause is that "is there a link" is decided by raw length, while what matters is whether anything usable remains once the padding is gone.

I clean the value at the point where it enters the field, not in the condition or in onClick. That way the visibility decision and the forwarded URL rest on the same string and cannot disagree. Tightening only the condition would hide the footer for a whitespace-only link but still forward a padded one. Cleaning only in onClick would leave a footer that sends an empty string. The condition itself can stay as it is, since a whitespace-only link becomes empty before it is tested.

With a link of three spaces, the present length check sees 3, shows the footer, and a click forwards the three spaces; afterwards linkUrl is "" and the footer is GONE. With " https://example.com\n", the footer appears today and the listener receives the leading space and the newline; afterwards it receives "https://example.com". A null link has to stay null, so the helper returns it early and the footer stays hidden. I use Character.isWhitespace instead of trim because it also recognises Unicode spaces such as the ideographic space U+3000, which trim leaves in place. It does not treat a no-break space as whitespace, and I accept that limit. Whitespace inside a link is left alone, because guessing how to repair it is not this fragment's job.

TitleTextLinkActivity builds the fragment through newInstance, and that call needs no change. The stored argument also keeps its raw value, so the cleaning happens each time the view is created, including after a rebuild from arguments. Tests should pin down null, empty and whitespace-only links giving a hidden footer, a padded link reaching the listener stripped, and an already clean link arriving unchanged.

@@ -70,12 +70,12 @@
 
         String title = getArguments().getString("TITLE");
         String text = getArguments().getString("TEXT");
-        // linkUrl is kept in a field for onClick.
-        linkUrl = getArguments().getString("LINK");
+        // linkUrl is kept in a field for onClick, without whitespace around it.
+        linkUrl = stripWhitespace(getArguments().getString("LINK"));
 
         titleText.setText(title);
         contentText.setText(text);
-        // The footer is shown and clickable only for a non-null, non-empty link; otherwise it is
+        // The footer is shown and clickable only for a non-null, non-blank link; otherwise it is
         // removed from the layout.
         if (linkUrl != null && linkUrl.length() > 0) {
             footbar.setVisibility(View.VISIBLE);
@@ -93,4 +93,22 @@
             listener.onLinkClick(linkUrl);
         }
     }
+
+    /**
+     * Removes whitespace from both ends of the link. A null link stays null.
+     */
+    private static String stripWhitespace(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && Character.isWhitespace(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
 }
